When several remote config entries for one category list the same show, the request for that category's shows asks for that show more than once. It also hands back the shows in whatever order the datastore returns them, so the order chosen in remote config can be lost. A category request should ask for each show once and answer with the shows in configured order, where a repeated show takes its first position. Categories without any ids must still succeed with no shows, and a failed lookup must still be reported as a failure.

The handler for GetShowsByCategoryIdCallEvent reads the explore_best_of list from remote config, keeps the entries whose categoryId matches the event and joins their showIds with flatMap. That list goes directly to showDatastore.getShows, and the returned shows go into the success event. Two things are missing on that path: nothing removes an id that occurs twice, and nothing relates the order of the returned shows to the order of the ids.

The repetition follows directly from the code. The handler explicitly supports several entries for the same category, since it filters rather than taking the first match, so two entries can easily share a show. Take entries A [1, 2], B [3] and A [2, 4] with categoryId A. The present lines produce [1, 2, 2, 4] and pass all four ids to getShows. Whether show 2 then appears twice in the answer depends entirely on how the datastore treats a repeated id, and the handler should not leave that open.

The ordering problem is a missing guarantee rather than a certain failure. The result of getShows is used exactly as it comes back. A lookup by a set of ids often answers in storage order or cache order, and I still have to check what this datastore promises. If it returns shows 4, 1 and 2 for the ids 1, 2 and 4, the present lines keep 4, 1, 2. For a hand-picked "best of" list the sequence is probably deliberate, so the handler should restore it itself.

For the repetition I add distinct() straight after flatMap. It keeps the first occurrence of each element and the encounter order, so the example becomes [1, 2, 4]. Removing repeats from the returned shows instead would also work, but it would still send redundant ids to the datastore and would leave the configured order with two candidate positions for the same show. Cleaning the ids first gives every id exactly one position, and the sorting can rely on that.

For the order I build a map from each id to its position and sort the returned shows by it. With ids [1, 2, 4] the positions are 0, 1 and 2, so shows returned as 4, 1, 2 come out as 1, 2, 4. A map built once is preferable to calling indexOf for every show, because the latter scans the id list again for each element. The sorting goes into a small private function, which keeps the handler readable as a sequence of steps: collect ids, load, order, post.

The obvious alternative is to walk over the ids and pick each show from a map keyed by show id. That yields the right order too, but it silently drops any show whose own id does not match one of the requested ids. Today such a show reaches the caller, and an ordering fix should not remove it. I therefore give an unknown id the position Int.MAX_VALUE. Since sortedBy is stable, such shows end up after all the configured ones and keep their relative order.

The opposite case needs no special treatment. If the datastore answers with fewer shows than were requested, the missing ids simply leave unused positions in the map, and the remaining shows are still in configured order. With ids [1, 2, 4] and only shows 4 and 1 returned, the result is 1, 4. I do not turn a partial answer into an error, because the present code accepts it as well.

The empty and failure paths have to stay as they are. distinct() sits before ifEmpty, and an empty list stays empty, so a missing config list, no matching entry or matches without ids still end as null. A null id list still skips getShows and gives an empty list. When ids are present and getShows returns null, the same DataException with the text "Could not get shows by ids" is thrown before any sorting takes place.

The change stays inside the handler and one private function, so the constructor and the event types are untouched. DomainModule, which constructs ShowDomain, and the use case that receives it need no adjustment. The comment with the example ids should show an overlap, because that is now the interesting case, and the file header and the handler should state the promise about order. The mapper receives the sorted list, and it probably keeps the order it is given, which is worth confirming.

A test should use overlapping entries such as A [1, 2] and A [2, 4], and check that getShows receives [1, 2, 4]. A fake datastore that answers in a different order should still lead to a success event in configured order. Two further cases are worth pinning down: a returned show with an unrequested id comes last instead of disappearing, and a category without ids succeeds with no shows and no call to getShows.

@@ -2,7 +2,8 @@
  * Answers show requests that arrive on the event bus with result events posted back on the same
  * bus. The constructor registers the instance, and both handlers run on EventBus background
  * threads. One handler loads a single show and flags whether it is a favourite. The other picks a
- * category's show ids from remote config and marks favourites against all favourite ids.
+ * category's show ids from remote config, each id once, and answers with the shows in configured
+ * order, marking favourites against all favourite ids.
  * DataException and DomainException are caught, logged and reported as failure events.
  */
 package com.talviren.echoes.core.domain.show
@@ -86,24 +87,32 @@
         }
     }
 
+    /**
+     * Answers with the shows that remote config lists for the requested category. The shows follow
+     * the order of the config entries and of the ids inside each entry, whatever order the
+     * datastore returns them in. A show listed several times is requested once and takes its first
+     * position.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetShowsByCategoryIdCallEvent) {
         Log.v(LOG_TAG, "onGetShowsByCategoryIdCallEvent: " + event.callerUid + " : " + event.categoryId)
         try {
-            // Example: entries for categories A [1, 2], B [3] and A [4] with categoryId A yield
-            // [1, 2, 4]. A missing config list, no matching entry, or matches with no ids all end
-            // as null.
+            // Example: entries for categories A [1, 2], B [3] and A [2, 4] with categoryId A yield
+            // [1, 2, 4]: an id shared by several entries is kept only at its first position. A
+            // missing config list, no matching entry, or matches with no ids all end as null.
             val showIds = remoteConfigDatastore.getList("explore_best_of", ExploreBestOf::class)
                 ?.filter { it.categoryId == event.categoryId }
                 ?.flatMap { it.showIds }
+                ?.distinct()
                 ?.ifEmpty { null }
 
             // A null id list skips the datastore and gives an empty list, so the success event is
             // posted with no shows; only a null from getShows when ids are present counts as a
-            // failure.
-            val shows = showIds?.let {
-                showDatastore.getShows(it)
+            // failure. Loaded shows are put back into the order of the ids before they are mapped.
+            val shows = showIds?.let { ids ->
+                val loadedShows = showDatastore.getShows(ids)
                     ?: throw DataException("Could not get shows by ids")
+                sortByConfiguredOrder(loadedShows, ids)
             } ?: emptyList()
 
             eventBus.post(
@@ -130,6 +139,18 @@
         }
     }
 
+    /**
+     * Sorts [shows] by the position of their id in [showIds], which must not contain repeated ids.
+     *
+     * Example: shows 4, 1, 2 with ids [1, 2, 4] come out as 1, 2, 4. An id without a show leaves no
+     * gap. A show whose id is not in [showIds] is not dropped: it goes after all the others, and
+     * several such shows keep their relative order because the sort is stable.
+     */
+    private fun sortByConfiguredOrder(shows: Iterable<Show>, showIds: List<String>): List<Show> {
+        val positions = showIds.withIndex().associate { (position, showId) -> showId to position }
+        return shows.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
     companion object {
         private val LOG_TAG = ShowDomain::class.java.simpleName
     }
